The share panel should always span the full width of the screen at the bottom, but today its width is fixed in pixels when the dialog is constructed. If the dialog is built in one orientation and shown in another, it ends up the wrong width. The same happens if the screen rotates while it is open, which is likely for screens that keep their dialog across rotations. Landscape then leaves empty strips beside the panel, and portrait clips it. The panel should follow the current width of the screen it is shown on, every time it is laid out.

The window setup reads the display metrics once, inside the constructor. It takes `dm.widthPixels` and passes that number as the content view's width to `setContentView`, with the height left as `WRAP_CONTENT`. It then fetches the window attributes, sets the gravity to `Gravity.BOTTOM` and writes the attributes back. Nothing else in this method touches the window's size.

That gives two weaknesses, and they compound. First, the width is a plain pixel count taken at one moment and never taken again. Second, the window itself is never told how wide to be. The only width request is on the content, so the window's width comes from whatever the dialog style sets. The content then asks to be exactly as wide as the display was when the constructor ran.

The construction moment is usually the screen's `onCreate` or a click handler, and it is not the moment the dialog is shown. Callers keep the dialog in a field and fill its content later, so the two moments can be far apart. Take a dialog built in portrait on a display 1080 pixels wide. Its content is pinned at 1080 pixels. If the screen handles rotation itself rather than being recreated, the same instance can later be shown in landscape, where the display might be 1920 wide. The panel stays 1080 wide and sits in the middle of the bottom edge with empty strips on both sides. A web-view host is the kind of screen that is probably set up to keep itself across rotations.

The reverse case is worse. A dialog built in landscape asks for 1920 pixels of content, and in portrait the window can be no wider than 1080. The row of share buttons is then squeezed or cut off at the edges. The same applies when the device rotates while the dialog is open: the content keeps its old pixel width until the dialog is thrown away.

The fix I want moves the sizing decision from a remembered number to the window manager. The window should ask for `MATCH_PARENT` width and `WRAP_CONTENT` height. The content view inside it should likewise be `MATCH_PARENT` wide and `WRAP_CONTENT` tall. The window manager then resolves the width against the parent window on every layout pass, including after a rotation. The content fills whatever width the window receives, so no pixel value is carried over from construction.

The code suggests another approach: keep measuring `DisplayMetrics`, but do it later, for example in `onStart`, so each show uses fresh numbers. I don't like it. It would still go stale while the dialog is open and the device rotates, because `onStart` does not run again. It would also need the content view kept in a field and its layout params rewritten on each show. It would still leave the window's own width to the theme. Letting `MATCH_PARENT` do the work covers the show-time case and the while-open case, and needs no stored state.

Setting only the content to `MATCH_PARENT` without touching the window would not be enough either. A floating dialog window wraps its content by default. Content that matches a wrapping parent collapses to its own measured width, and the panel would shrink to the width of its buttons. The window's `lp.width` must be set as well. That value takes effect through the `window.setAttributes(lp)` call the method already makes.

I keep `window.setGravity(Gravity.BOTTOM)` where it is. The gravity behaviour does not change, and the panel stays pinned to the bottom. Writing `lp.width` and `lp.height` onto the same attributes object before the write-back puts the size and the gravity into one call. The comment above `setAttributes` has to be extended, because it currently mentions only the gravity. The comment above the width computation goes away along with the computation. In its place goes a short note on why the content matches its parent instead of taking a measured width.

With the metrics gone, the `DisplayMetrics` import is no longer used in this file, so it goes as well. Nothing else in the class depends on it. The constructor's remark that the real width and height come later from `setContentView` stays true, because `setContentView` still supplies the layout params. Those params are now `MATCH_PARENT` by `WRAP_CONTENT` instead of a pixel width by `WRAP_CONTENT`.

Edge cases. The dialog style's window background may have padding. The old code would have overflowed that padding by asking for the full display width inside a padded window. The new code fills the space inside it, which is the saner result. I am not stripping any decor padding, because that would change how the style's own background looks, and the style is not part of this problem. The height stays `WRAP_CONTENT`, as before. The panel is still as tall as its visible buttons, including when one platform's pair is `GONE`. `setCanceledOnTouchOutside(true)` stays as it is, so a tap above the panel still cancels without sharing.

Caller impact should be nil beyond the visual fix. Every caller outside the test does the same two things: it constructs the dialog with an `Activity` and then calls one of `shareWithImageUrl`, `shareWithImageResource` or `shareWithImage`, sometimes also `setListener`. None of them touch the window or its size, so their calls compile and behave the same. The public method set, the click handling and the listener forwarding are untouched. No new import is needed, because `ViewGroup.LayoutParams` and `WindowManager.LayoutParams` are already used in the method.

Here are the two examples under the new lines. Built in portrait at 1080 and shown in landscape at 1920, the window asks for `MATCH_PARENT`, so it is laid out across the full landscape width. The content matches it, giving a full-width panel with no side strips. Built in landscape and shown in portrait, the window matches the 1080-wide portrait parent, the content matches the window, and nothing is clipped. In both cases the buttons stay anchored at the bottom.

A test should pin down the window and content sizing directly, not a pixel number. After constructing the dialog against a test activity, `getWindow().getAttributes().width` should be `MATCH_PARENT` and its height `WRAP_CONTENT`. The vertical part of its gravity should be `Gravity.BOTTOM`. The layout params of the inflated root view should report `MATCH_PARENT` width. A second check should change the activity's configuration to the other orientation and show the dialog. The window width should then still be `MATCH_PARENT`, not the old pixel value. That proves nothing is held over from construction.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,20 +103,22 @@
      * 初始化弹框
      */
     private void setupWindow(View view) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Full display width in pixels; with a 1080-pixel-wide display the content is 1080 wide
-        // and as tall as its content.
-        int width = dm.widthPixels;
+        // The content fills whatever width the window is given and is as tall as its content; no
+        // pixel width is measured here, so nothing goes stale after a rotation.
         setContentView(view,
-                new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         // A tap outside the panel cancels the dialog without sharing.
         setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
+        // The window itself matches the width of its parent on every layout, so the panel spans
+        // the screen in whichever orientation it is shown, even if that changes while it is open.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Writes back the attribute object fetched above, after the gravity has been set to
-        // bottom.
+        // bottom and the width to match the parent.
         window.setAttributes(lp);
     }
 
